The related-videos section reports wrong impression ranges. Visible rows are worked out by assuming every row is as tall as the first. The list mixes video rows and album rows, which probably differ in height, and hidden rows still count. So rows that are off screen get reported and rows that are on screen get missed.

The reported numbers are also row indexes, not positions in the related list. When a cell produces no row, every later item is credited to the wrong entry.

Each row should be judged by its own on-screen position and height. The range should be reported in related-list positions.

Today updateVisibleRange takes the height of the first child of contentsLayout as the height of every row. It takes the window y of the first child as the list top. It sets the list bottom to the last child's window y plus that first height. The start and end indexes then come from dividing distances by that one height, and end is capped at childCount - 1. It is quick, but it is right only if every row has the same height and nothing hidden or unexpected sits between them.

The rows are not uniform. addRelatedItem inflates new_related_videos_item for cell type 0 and related_album_left_layout for cell type 1. Those are two different layouts, so the heights very likely differ. Any margin or GONE child also breaks the arithmetic, because the division has no way of skipping them.

Here is an example. Five rows sit at window y 100, 300, 600, 800 and 1000, with heights 200, 300, 200, 200 and 200. The second row is an album. The visible rect is 650 to 1000. The present code uses an offset of 200 and a top of 100, and the bottom comes out as 1000 + 200 = 1200. start is 550 / 200 = 2. Since 1200 is not below 1000, end is 900 / 200 = 4, with nothing subtracted because 900 % 200 is 100. The tracker hears 2 to 4. The real overlaps are the row at 600–800 and the row at 800–1000. The row at 1000 starts exactly at the bottom edge and is not seen at all, yet it is reported. With taller album rows higher up, the error shifts the other way and real rows drop out.

There is a second, quieter error: what the numbers mean. The indexes reported are child indexes. addRelatedItem adds nothing for a cell type other than 0 or 1, so child i is not necessarily relatedVideos item i. The URL provider reads owner.relatedData.relatedVideos, so the tracker probably addresses items by their position in that list. Take relatedVideos as [video, cell of type 5, video, video]. That gives three child rows. With all three visible, today the tracker hears 0 to 2. That covers the type-5 cell, which has no row, and misses item 3, which is on screen.

I could keep the division and only fix the bottom edge. I could also average heights over all children. Neither handles mixed heights properly, and neither fixes the index mapping. The honest approach is to walk the children. Each shown row gets its own getLocationInWindow and getHeight. A row counts when it overlaps the rect strictly: its bottom is below rect[0] and its top is above rect[1]. The reported range runs from the lowest to the highest list position among the counted rows.

The strict overlap keeps the old intent. Before, a row ending exactly at rect[0] gave a start past it, and a row starting exactly at rect[1] was dropped by the "minus one on exact division" rule. With the example above, the new lines count 600–800 and 800–1000 and skip the row at 1000, so the tracker hears 2 to 3. The rows come first in the list, so their positions match their child indexes here.

Each row needs to know its list position. addRelatedItem has only the CellWrapper, and LoadMoreClickListener calls it with data.relatedVideos.get(i) and no index. So I keep its signature and have it find the position itself. It searches relatedData.relatedVideos by identity rather than equals, so wrappers that compare equal cannot collide. relatedData is assigned in bindData before any row is added. A load-more click probably passes the same list, so rows added later get their true positions too. If the data has been swapped in the meantime, the lookup gives -1 and that row is simply never reported. I think that is better than crediting an item of the new list.

The positions live in a map from row View to Integer, not in a list parallel to the children. I don't know exactly how the load-more path rearranges children; it probably only appends. A map keyed by the view stays correct whatever order rows end up in. View does not override equals or hashCode, so HashMap behaves as an identity map here. bindData clears the map right where it calls removeAllViews, so stale rows from earlier data do not linger. The only new imports are java.util.HashMap and java.util.Map.

The old early return needs care. Today, if the first child has no height yet, the method returns without calling onScrollChange, so a list that has not been laid out never reports -1, -1. I keep that guarantee in a form that cannot get stuck: shown rows with zero height are skipped. If no shown row has a height at all, the method returns without telling the tracker. Checking every row and returning on the first zero-height one would be worse. A single legitimately empty row would then block reporting for the whole list.

Rows that are not VISIBLE are skipped entirely. That covers GONE rows, which take no space, and INVISIBLE rows, which take space but show nothing. The old code treated both as ordinary rows.

Some behaviour stays put. The tracker is still only told anything when it exists, rect is non-null, the current type is 8 and the layout has children. A hidden layout or an empty rect still produces -1, -1. A rect with no overlapping tracked row also gives -1, -1, because start and end start out at -1 and only change when a row counts. Rows are not assumed to be in vertical order, so there is no early break. The list is short, and a few extra location lookups per scroll are cheap.

One limitation remains because onScrollChange takes a range. When a type-5 cell sits between two visible rows, its position falls inside the reported span. In the earlier example the tracker hears 0 to 3, which still spans the rowless cell. Whatever the provider does with an item that has no row is unchanged. What changes is that item 3 is now recorded and no row is credited to its neighbour.

The class header promises row indexes, and the doc on updateVisibleRange promises uniform heights with a worked division. Both become false, so both have to be rewritten. The new doc example should be the mixed-height one above.

A test should pin down several cases:
- Mixed heights give 2 to 3 for the 650–1000 rect, not 2 to 4.
- A row touching rect[0] or rect[1] exactly is excluded.
- A GONE row in the middle does not shift the range.
- A rowless cell type makes the reported end the true list position.
- A layout where every shown row has zero height produces no onScrollChange call.
- Rows added through the load-more listener report their real positions.

@@ -3,7 +3,8 @@
  * related rows that may start short with a load-more row. bindData fills the views and, when the
  * related data changes, replaces the impression tracker. bindArticle stores the current article,
  * whose ids go into each row and into the tracker's URL. updateVisibleRange turns a visible screen
- * range into row indexes for the tracker.
+ * range into positions in the related list for the tracker, placing each row by its own position
+ * and height.
  */
 package com.ss.android.article.base.feature.detail2.header;
 
@@ -28,6 +29,9 @@
 import com.ss.android.image.AsyncImageView;
 import com.ss.android.theme.RippleUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视频详情页相关推荐列表
  *   a) header item: 视频剧集card item
@@ -77,6 +81,12 @@
     private String enterFrom;
 
     private int[] locationBuffer = new int[2];
+    /**
+     * Position in relatedData.relatedVideos of each row view added by addRelatedItem, or -1 when
+     * the cell was not found there. updateVisibleRange reports these positions, so cells that add
+     * no row do not shift the rows after them.
+     */
+    private final Map<View, Integer> rowPositions = new HashMap<View, Integer>();
 
     public RelatedVideosHolder(Context context, View view, int imageWidth, int imageHeight) {
         this.context = context;
@@ -150,6 +160,7 @@
 
             LinearLayout currentLayout = contentsLayout;
             currentLayout.removeAllViews();
+            rowPositions.clear();
 
             // Rows shown now are relatedVideoSection when it lies strictly between 0 and the list
             // size, otherwise all of them. For example, 10 videos with section 4 show 4 rows plus
@@ -189,12 +200,14 @@
     /**
      * Inflates one row at full width and wrapped height. Cell type 0 becomes a SofaHost video row,
      * type 1 an album row, and any other type adds nothing. Both row types get the bound article's
-     * group id, or 0 when no article is bound.
+     * group id, or 0 when no article is bound. Each added row remembers the cell's position in the
+     * current related list, found by identity, for updateVisibleRange.
      */
     void addRelatedItem(LinearLayout contentsLayout, CellWrapper cellWrapper) {
         if (cellWrapper.cellType == 0) {
             View root = inflater.inflate(R.layout.new_related_videos_item, contentsLayout, false);
             contentsLayout.addView(root, -1, -2);
+            rowPositions.put(root, positionOf(cellWrapper));
             SofaHost holder = new SofaHost(context, root, imageWidth, imageHeight);
             holder.setCategoryName(enterFrom);
             holder.bindArticle(cellWrapper.cellRef,
@@ -202,9 +215,26 @@
         } else if (cellWrapper.cellType == 1) {
             View root = inflater.inflate(R.layout.related_album_left_layout, contentsLayout, false);
             contentsLayout.addView(root, -1, -2);
+            rowPositions.put(root, positionOf(cellWrapper));
             new AlbumViewHolder(context, root, imageWidth, imageHeight)
                     .bind(cellWrapper.info, null == article ? 0 : article.groupId);
         }
+    }
+
+    /**
+     * Index of cellWrapper in relatedData.relatedVideos, compared by identity, or -1 when there is
+     * no related data or the cell is not in it.
+     */
+    private int positionOf(CellWrapper cellWrapper) {
+        if (relatedData == null || relatedData.relatedVideos == null) {
+            return -1;
+        }
+        for (int i = 0; i < relatedData.relatedVideos.size(); ++i) {
+            if (relatedData.relatedVideos.get(i) == cellWrapper) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,10 +316,12 @@
     }
 
     /**
-     * rect holds the top and bottom of the visible area in window coordinates. Every row is taken
-     * to be as tall as the first, so indexes come from division. With rows starting at y 100, 200
-     * px tall, 5 rows and rect 250 to 700, start is 150/200 = 0. end is 600/200 = 3, less 1
-     * because 600 divides evenly, so rows 0 to 2 are reported.
+     * rect holds the top and bottom of the visible area in window coordinates. Each shown row is
+     * placed by its own window position and height, and counts when it overlaps the area by at
+     * least one pixel. The reported range runs from the lowest to the highest related-list position
+     * among the counted rows. With rows at y 100, 300, 600, 800 and 1000, 200, 300, 200, 200 and
+     * 200 px tall, and rect 650 to 1000, positions 2 and 3 are reported; the row starting at 1000
+     * is not.
      */
     public void updateVisibleRange(int[] rect) {
         int start = -1;
@@ -306,35 +338,42 @@
                 int count = currentLayout.getChildCount();
                 if (count > 0) {
                     if (currentLayout.getVisibility() == View.VISIBLE && rect[1] > rect[0]) {
-                        int offset = 0;
-                        View firstChild = currentLayout.getChildAt(0);
-                        View lastChild = currentLayout.getChildAt(count - 1);
-                        // Before the first layout pass, heights are 0. The method returns without
-                        // telling the tracker, so the division below is never by zero.
-                        if (firstChild.getHeight() <= 0) {
+                        boolean laidOut = false;
+                        for (int i = 0; i < count; ++i) {
+                            View child = currentLayout.getChildAt(i);
+                            if (child == null || child.getVisibility() != View.VISIBLE) {
+                                continue;
+                            }
+                            int height = child.getHeight();
+                            if (height <= 0) {
+                                continue;
+                            }
+                            laidOut = true;
+                            child.getLocationInWindow(locationBuffer);
+                            int top = locationBuffer[1];
+                            int bottom = top + height;
+                            if (bottom <= rect[0] || top >= rect[1]) {
+                                continue;
+                            }
+                            Integer position = rowPositions.get(child);
+                            if (position == null || position < 0) {
+                                continue;
+                            }
+                            if (start < 0 || position < start) {
+                                start = position;
+                            }
+                            if (position > end) {
+                                end = position;
+                            }
+                        }
+                        // Before the first layout pass no shown row has a height. The method
+                        // returns without telling the tracker.
+                        if (!laidOut) {
                             return;
                         }
-                        offset += firstChild.getHeight();
-                        firstChild.getLocationInWindow(locationBuffer);
-                        int top = locationBuffer[1];
-                        lastChild.getLocationInWindow(locationBuffer);
-                        int bottom = locationBuffer[1] + offset;
-                        if (top <= rect[1] && bottom >= rect[0]) {
-                            if (top < rect[0]) {
-                                start = (rect[0] - top) / offset;
-                            } else {
-                                start = 0;
-                            }
-                            if (bottom < rect[1]) {
-                                end = count - 1;
-                            } else {
-                                end = (rect[1] - top) / offset - (((rect[1] - top) % offset == 0) ? 1 : 0);
-                            }
-                            end = Math.min(end, count - 1);
-                        }
                     }
-                    // When the list is hidden, rect is empty or nothing overlaps, -1 and -1 are
-                    // reported.
+                    // When the list is hidden, rect is empty or no tracked row overlaps, -1 and -1
+                    // are reported.
                     exposureTracker.onScrollChange(start, end);
                 }
             }
